When CloudFront data is held for several buckets and only some of it has expired, isCloudFrontKeyExpired still reports that nothing is expired, and getCloudFrontLink keeps building links from the stale data. Files in the expired bucket then stop loading. Expiry should be reported as soon as any bucket's data is stale, and a bucket with stale data should yield no CloudFront link, so that callers can fall back.

isCloudFrontKeyExpired walks the whole map and returns false at the first entry whose expiredTimestamp is later than now. One fresh bucket therefore hides every stale one, and the method reports expiry only when all entries have run out or the map is empty. Callers probably use the result to decide when to reload the data, so a bucket that expires early is not refreshed until the last one expires. Meanwhile getCloudFrontLink looks the bucket up and passes whatever it finds to getLink without looking at expiredTimestamp. The caller gets a non-null link that CloudFront should refuse.

Take a current time of 1000, bucket A with expiredTimestamp 500 and bucket B with 2000, outside the debounce window. Today isCloudFrontKeyExpired returns false because of B, and getCloudFrontLink for a file in A returns a link built from the expired data. With the new check the first call returns true, because A is stale, and the second returns null. A file in B still gets its link from getLink. If both timestamps are 2000, the first call returns false, as it does now.

Correcting the expiry report alone is not enough. Inside the debounce window the method returns false even if the keys are stale, and a reload takes time in any case, so getCloudFrontLink has to judge the entry it is about to use. Null is the right answer there, because its comment already promises null so that callers can fall back to another path. AwsManager goes through this function for its links, so it should benefit without any change of its own. Putting the comparison in one private helper keeps the two methods from disagreeing about what stale means. I considered adding a bucket parameter to isCloudFrontKeyExpired, but that would push the work onto callers, and the existing signature is sufficient.

The boundary stays where it is: an entry whose expiredTimestamp equals the current time counts as expired, so the helper uses <=. An empty map must still report true, and any on an empty collection gives false, so the isEmpty check remains necessary. The cost is that a bucket which a reload no longer supplies probably stays in the map and keeps the report true, which may cause repeated reloads, though the debounce limits how often. I accept that over leaving a live bucket broken. I also assume every entry carries a real expiredTimestamp in milliseconds, which should be checked where the data is built, since an entry with a zero value would now lose its links.

A test should load one stale and one fresh bucket, then expect true from the first expiry check, null for a link in the stale bucket and a CloudFront link for the fresh one. It should also cover two fresh buckets, where the first check returns false. The debounce state is shared, so each expiry case needs to start outside the window. The comments on both public methods have to state the new rules.

@@ -44,20 +44,11 @@
 
     /**
      * Inside the debounce window this returns false even if the keys are stale; otherwise it
-     * returns true when the map is empty or no entry's expiredTimestamp is later than now.
+     * returns true when the map is empty or the data of at least one bucket has expired.
      */
     fun isCloudFrontKeyExpired(): Boolean {
         return if (checkDebounce()) {
-            if (awsCloudFrontHashMap.isNotEmpty()) {
-                for ((_, value) in awsCloudFrontHashMap) {
-                    if (value.expiredTimestamp > System.currentTimeMillis()) {
-                        return false
-                    }
-                }
-                true
-            } else {
-                true
-            }
+            awsCloudFrontHashMap.isEmpty() || awsCloudFrontHashMap.values.any { isExpired(it) }
         } else {
             false
         }
@@ -70,8 +61,16 @@
     }
 
     /**
-     * Returns null when the link is empty or local, when parsing fails, or when no CloudFront data
-     * exists for the bucket, so callers can fall back to another path.
+     * An entry whose expiredTimestamp equals the current time already counts as expired.
+     */
+    private fun isExpired(cloudFrontData: AwsCloudFrontData): Boolean {
+        return cloudFrontData.expiredTimestamp <= System.currentTimeMillis()
+    }
+
+    /**
+     * Returns null when the link is empty or local, when parsing fails, or when the bucket has no
+     * CloudFront data or only expired data, so callers can fall back to another path. Expiry is
+     * checked here as well because isCloudFrontKeyExpired stays silent inside the debounce window.
      */
     fun getCloudFrontLink(link: String?): String? {
         return if (link.isNullOrEmpty() || isLocalLink(link)) {
@@ -80,7 +79,7 @@
             val urlRemoveParams = getUrlWithoutParameters(link)
             val bucket = getBucket(link)
             urlRemoveParams?.let {
-                awsCloudFrontHashMap[bucket]?.let { cloudFrontData ->
+                awsCloudFrontHashMap[bucket]?.takeUnless { data -> isExpired(data) }?.let { cloudFrontData ->
                     getLink(cloudFrontData, it)
                 }
             }
